The px view and link checks used by the unused and unwanted point filters only recognise a use when it lands on the control point itself. In practice graphics often bind to a point's alarm extension, history extension or proxy extension, and links often end on an extension's slot. Such points are treated as unused, even though removing them would break a graphic or a link. A use that reaches any component held inside a point should count as a use of that point, in both the px view check and the link check.

Both checks end in the same private helper, `retain`. It copies the incoming points into a new set and calls `retainAll` with the components that were found to be used. So a point survives only when the very same `BControlPoint` object appears in the used set. Set membership decides the outcome, and the tree is never consulted.

That is the cause of the gap. `PxViewUtil.getAllComponentsUsedInPxView` returns a `Set<BComponent>`, and a binding such as an ord to a point's alarm extension probably resolves to the extension component, not to the point. `retainAll` then drops it, because the extension is not equal to any point. The link check has the same shape and a second weakness besides. It hands `ComponentsUtil.findComponentsHaveLinkMark` only the points themselves, `new HashSet<>(points)`. The extensions and the proxy extension are never offered as candidates, so a link whose source or target is one of them goes unseen whatever the helper does inside.

The callers show why this matters. `UnusedPointsFilter` and `UnwantedPointsFilter` both call `findPointsInPxView` and `findPointsHaveLinkMark` with the point set. They probably subtract what comes back from their candidate list. A point whose only use goes through an extension is therefore offered as removable, and that is the most harmful mistake these filters can make.

The fix I want is to map every used component back to the control point that holds it. The simplest way is to walk upward. From a used component I follow `getParent()`, the same call `findContextOfNode` already uses, until I reach a `BControlPoint` or run out of parents. If the first control point I meet is in the given set, it is the owner and goes into the result. If that first control point is not in the set, the component belongs to some other point, and I stop rather than keep climbing. A point nested under another point then never credits its use to the outer one. If no control point lies above the component at all, it is ignored. Folders, devices, the station and graphics-only components all fall into that case.

I prefer walking upward to building a map from every descendant to its point. The px view set can hold components from all over the station, while the point set is whatever the query selected. Walking up costs only the depth of each used component and needs no table. It also handles the point itself at once, because the walk starts on the component. A used point is its own owner, so everything `retain` returned today is still returned.

The link check needs the other direction as well. The utility can only report links on components it is given, so the candidates must include the points plus every component beneath them. I collect them recursively with `getChildren(BComponent.class)`, called the same way the file already calls `getChildren(BAlarmSourceExt.class)` and `getChildren(BHistoryExt.class)`. The set's `add` result doubles as a visited guard, so no component is walked twice. The tree should never cycle, but the guard costs nothing. `findComponentsHaveLinkMark` already returns a set of components, as its use with `retain` shows. It probably also takes one, since the current argument is built with an inferred `HashSet` from the points, so passing a `Set<BComponent>` should fit. That still has to be checked against its signature. The linked components it returns then go through the same upward walk, so a linked extension is credited to its point.

I considered a second pair of protected methods behind a new flag, so callers could opt in. I do not think the old behaviour is worth keeping. There is no case where a filter should call a point unused while a graphic is bound to its alarm extension. A flag would also have to travel through both filters' configuration objects, which this change should not touch. The include flags keep their exact meaning. When `includePxView` and `includeTagBasedPxView` are both set, or when `includeLinkMark` is set, the methods still return an empty set before any of the new work runs.

Since `retain` has only these two callers and its meaning changes, I replace it with a helper named for what it now does, `retainOwners`. Beside it go the upward walk, `findOwningPoint`, and the collection of child components, `withChildComponents` with its recursive step. All are private and static like the helper they replace. No public or protected name changes, and the protected signatures the filters call stay as they are.

A worked example makes the difference concrete. Take a set with one point, AHU1_Temp, which holds an alarm extension named alarm, and a px file bound to AHU1_Temp/alarm. The used set is then that alarm extension alone. Today `retain` intersects {AHU1_Temp} with {alarm extension} and returns an empty set, so the point looks unused. With the new lines, the walk starts on the alarm extension and meets its parent, AHU1_Temp. That parent is a `BControlPoint` in the set, so the result is {AHU1_Temp}.

For the link case, take the same point with a link whose target is a slot on its history extension. Today the candidates are just {AHU1_Temp}, so the history extension is never examined and the check returns empty. With the new lines, the candidates are AHU1_Temp, its proxy extension, its alarm extension and its history extension. If the utility reports the history extension as linked, the walk maps it back to AHU1_Temp.

There are a few edge cases. A null in the used set is skipped, because the walk starts with a null check. A link that stays inside one point, between two of its own extensions, will now mark the point as used. I accept that, because such a link was wired by hand and means someone relies on the point. Points whose proxy extension holds many child components make the candidate set for the link check larger. That cost is bounded by the selected points' own subtrees, not by the station.

The class comment says each check returns the given points that are used in one way. That stays true, but I add a sentence there and on the two affected methods. It says a use that reaches a child component counts for the point that holds it, so the comments match the new rule.

A test should pin down four things. A point bound directly is still returned. A point bound only through its alarm extension is now returned. A component under a control point outside the given set credits nothing. And with the include flags set, both methods still return an empty set. For links, a link ending on a point's extension should make that point appear in the result of `findPointsHaveLinkMark`.

@@ -26,6 +26,9 @@
 /**
  * Checks shared by the points filters. Each check returns the given points that are used in one
  * way; a check whose include flag is set returns nothing, so those points stay in the result.
+ *
+ * <p>In the px view and link checks a point also counts as used when the use reaches one of its
+ * child components, such as an extension, rather than the point itself.
  */
 public class PointsFilterUtil {
 
@@ -92,7 +95,8 @@
 
     /**
      * Points bound in px views: file based (absolute and relative ords) unless includePxView,
-     * tag based (neql) unless includeTagBasedPxView.
+     * tag based (neql) unless includeTagBasedPxView. A binding to a child component of a point,
+     * such as one of its extensions, counts for the point that holds it.
      */
     protected Set<BControlPoint> findPointsInPxView(Set<BControlPoint> points, boolean includePxView,
                                                     boolean includeTagBasedPxView) {
@@ -100,17 +104,19 @@
             return Collections.emptySet();
         }
         Set<BComponent> used = PxViewUtil.getAllComponentsUsedInPxView(!includeTagBasedPxView, !includePxView);
-        return retain(points, used);
-    }
-
-    /**
-     * Points that are source or target of a valid link.
+        return retainOwners(points, used);
+    }
+
+    /**
+     * Points that are source or target of a valid link, either themselves or through one of their
+     * child components, such as an extension.
      */
     protected Set<BControlPoint> findPointsHaveLinkMark(Set<BControlPoint> points, boolean includeLinkMark) {
         if (includeLinkMark) {
             return Collections.emptySet();
         }
-        return retain(points, ComponentsUtil.findComponentsHaveLinkMark(new HashSet<>(points)));
+        Set<BComponent> candidates = withChildComponents(points);
+        return retainOwners(points, ComponentsUtil.findComponentsHaveLinkMark(candidates));
     }
 
     /**
@@ -236,9 +242,53 @@
         return result;
     }
 
-    private static Set<BControlPoint> retain(Set<BControlPoint> points, Set<BComponent> used) {
-        Set<BControlPoint> result = new HashSet<>(points);
-        result.retainAll(used);
-        return result;
+    /**
+     * The given points that hold at least one of the used components, either as the point itself
+     * or as a component somewhere below it.
+     */
+    private static Set<BControlPoint> retainOwners(Set<BControlPoint> points, Set<BComponent> used) {
+        Set<BControlPoint> result = new HashSet<>();
+        for (BComponent component : used) {
+            BControlPoint owner = findOwningPoint(component, points);
+            if (owner != null) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The nearest control point at or above the component, if it is one of the given points.
+     * Null when the nearest control point is another one or when there is none.
+     */
+    private static BControlPoint findOwningPoint(BComponent component, Set<BControlPoint> points) {
+        BComplex node = component;
+        while (node != null) {
+            if (node instanceof BControlPoint) {
+                return points.contains(node) ? (BControlPoint) node : null;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The given points together with every component below them.
+     */
+    private static Set<BComponent> withChildComponents(Set<BControlPoint> points) {
+        Set<BComponent> result = new HashSet<>();
+        for (BControlPoint point : points) {
+            addWithChildComponents(point, result);
+        }
+        return result;
+    }
+
+    private static void addWithChildComponents(BComponent component, Set<BComponent> result) {
+        if (!result.add(component)) {
+            return;
+        }
+        for (BComponent child : component.getChildren(BComponent.class)) {
+            addWithChildComponents(child, result);
+        }
     }
 }
